The player seek bar can only be moved by touch. It is not focusable, so it ignores D-pad and keyboard input. Accessibility services see it as an anonymous view with no position and no way to adjust it. That shuts out users of remotes, keyboards and screen readers from seeking within a track.

The bar should take focus and show when it has it. Left/right (and minus/plus) should step the progress, with a step size that follows max by default and that callers can change. Accessibility scroll actions should do the same. Each step must reach the listener exactly like a drag does, including start- and stop-tracking, so that existing seek handling keeps working.

Today the only input path into the bar is onTouchEvent. onPointerDown captures one pointer, jumps progressValue to the touch point, and sends onStartTracking followed by onProgressChanged with fromUser true. onPointerMove repeats the progress notification for the captured pointer. onPointerUp, which also handles ACTION_CANCEL, clears activePointerId and sends onStopTracking. Nothing overrides any key method, initView never makes the view focusable, and there is no accessibility description. For a D-pad or keyboard user the bar is simply skipped, and a screen reader announces nothing useful and offers no action.

The listener contract matters. The player panel implements onStartTracking and reads seekBar.getProgress() to turn it into a new time. That is very probably done in onStopTracking, so the actual seek happens when a gesture ends. A key path that only fired onProgressChanged would therefore move the thumb without seeking. Every key or accessibility step has to be bracketed by onStartTracking and onStopTracking, just like a drag.

For a held key, I treat the whole press as one gesture. The first onKeyDown starts tracking, and every repeat steps again and sends onProgressChanged. onKeyUp sends onStopTracking. This mirrors a drag: one start, many progress changes, one stop. It means the player seeks once when the key is released, not on every auto-repeat.

I keep this state separate from activePointerId, in a boolean stepTracking with a pair of helpers that send start or stop only when the state actually flips. Reusing activePointerId with a sentinel id was tempting, but it is compared against real pointer ids in onPointerMove and onPointerUp, and any value I chose could collide. The two kinds of tracking must never overlap. So onKeyDown swallows the key while a pointer is captured, which also stops focus from jumping away mid-drag. onPointerDown calls stopStepTracking before capturing, so a touch that arrives while a key is held produces stop-then-start rather than two nested starts.

Ending the key gesture needs care. The key-up can be delivered to another view if focus moves while the key is down. For that reason onFocusChanged ends any running step when focus is lost. The same override invalidates, so the new focus outline appears and disappears.

At the ends of the range I copy what the platform seek bar does. If a step would not change the progress, onKeyDown returns super's result and leaves the key unhandled, so the framework can move focus to the neighbouring view. In that case stepProgress returns before starting tracking, so no empty start/stop pair reaches the listener and no pointless seek happens.

The step logic lives in stepProgress. It clamps progressValue plus direction times the increment to 0..max, compares the result with the current progress, starts tracking if needed, stores the value, notifies with fromUser true and invalidates. I do not route it through setProgress. That method reports fromUser false and throws on out-of-range input, and callers rely on both behaviours for the programmatic updates from the player.

Direction is fixed: left and minus decrease, right, plus and equals increase. I deliberately ignore layout direction. drawProgress always grows the band from trackRect.left, and getProgressAt measures from the left too, so right-to-left handling here would contradict what is on screen.

The default step size should scale with max. I store keyProgressIncrement as 0 to mean automatic, and getKeyProgressIncrement derives max / 20 rounded, with a floor of 1. With the default max of 1000, which the player also sets explicitly, a step is 50, the same scale as the platform's default of one twentieth. With max 10, Math.round(0.5f) gives 1. Computing the value on demand means setMax needs no change. An explicit positive increment sticks, 0 switches back to automatic, and negatives throw IllegalArgumentException, in the same message style as the other setters.

Concrete values for the default max of 1000: with progress at 980, one right press clamps 1030 to 1000. It sends onStartTracking, then onProgressChanged(1000, true), and repaints. Releasing the key sends onStopTracking, and the panel seeks to the end. A further right press at 1000 computes 1000 again, the key goes unhandled, focus moves on, and nothing is sent because no step is running. Under the present code, both presses do nothing at all, because the bar never receives key events.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo report the class name of the platform SeekBar, so services announce it as a slider. The event also carries itemCount = max and currentItemIndex = progress. The node info is scrollable and offers scroll backward only above 0 and scroll forward only below max. performAccessibilityAction maps those two actions onto stepProgress. If no key step is running, the action is a complete gesture: it starts tracking and then stops it straight away. If a key step is running, the action joins it and leaves the stop to the key-up. An action at the limit returns false and sends nothing. ACTION_SCROLL_FORWARD and performAccessibilityAction need API 16; the project very probably meets that, but it still has to be checked. I avoid range info and set-progress actions, which need newer levels.

Focus has to be visible, or D-pad users cannot tell where their presses go. drawFocus strokes the bounds in the progress colour, inset by half the stroke so the line stays inside. The stroke is two density-independent pixels wide. Afterwards it switches the shared paint back to FILL, because every other draw method relies on that style. onDraw calls it only when isFocused(), after the progress band and before the thumb, and the draw-order comment now says so. The class and interface Javadoc are updated, because onStartTracking and onStopTracking no longer mean only touch gestures.

One edge: setFocusable(true) runs in initView, after the XML attributes have been applied, so a layout attribute cannot turn focusability off. Code can still call setFocusable(false) afterwards. Pressing left and right together also ends the step on the first release; the next repeat of the other key simply starts a new one, which is harmless. Touch behaviour, setProgress, setFadeValue and setMax keep their results and exceptions, so the player's current calls behave as before.

Tests should cover these cases. A right press then release at progress 0 gives exactly start, progress(50, true), stop. A press at max is unhandled and sends nothing. A touch during a held key yields stop before start. Losing focus mid-press sends stop. An accessibility forward action at 980 ends at 1000 and returns true, and the next one returns false. The explicit increment round-trips, with 0 restoring max / 20 and a negative value throwing.

@@ -6,17 +6,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.belberio.equalizerplusforandroidpro.R;
 
 /**
  * Seek bar drawing a background, a fade band anchored at the right edge, a progress band and a
  * thumb bitmap. Progress and fade are ints in 0..max, and touches are tracked for one pointer at a
- * time.
+ * time. When focused, the bar can also be stepped with the D-pad or keyboard (left/right, minus,
+ * plus) and through the accessibility scroll actions; those steps report fromUser true and are
+ * wrapped in onStartTracking/onStopTracking just like a drag.
  */
 public class PlayerSeekBar extends View {
 
@@ -42,16 +50,18 @@
 		void onProgressChanged(PlayerSeekBar seekBar, int progress, boolean fromUser);
 
 		/**
-		 * Notification that the user has started a touch gesture.
+		 * Notification that the user has started a touch gesture, or started
+		 * stepping the progress with a key or an accessibility action.
 		 *
-		 * @param seekBar The SeekBar in which the touch gesture began
+		 * @param seekBar The SeekBar in which the touch gesture or step began
 		 */
 		void onStartTracking(PlayerSeekBar seekBar);
 
 		/**
-		 * Notification that the user has finished a touch gesture.
+		 * Notification that the user has finished a touch gesture, released the
+		 * stepping key, moved focus away, or completed an accessibility step.
 		 *
-		 * @param seekBar The SeekBar in which the touch gesture began
+		 * @param seekBar The SeekBar in which the touch gesture or step began
 		 */
 		void onStopTracking(PlayerSeekBar seekBar);
 	}
@@ -75,6 +85,28 @@
 	private int activePointerId;
 
 	private OnPlayerSeekBarChangeListener listener;
+
+	/**
+	 * Number of equal steps the range is split into when no explicit key increment is set.
+	 */
+	private static final int DEFAULT_KEY_STEPS = 20;
+
+	/**
+	 * Amount of progress added or removed by one key press or accessibility scroll action. 0
+	 * means the increment follows max (see {@link #getKeyProgressIncrement()}).
+	 */
+	private int keyProgressIncrement;
+
+	/**
+	 * True while a key or accessibility step has sent onStartTracking and not yet onStopTracking.
+	 * It is independent of activePointerId: the two kinds of tracking never overlap.
+	 */
+	private boolean stepTracking;
+
+	/**
+	 * Width in pixels of the outline drawn around the bar while it has focus.
+	 */
+	private float focusStrokeWidth;
 
 	public PlayerSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +134,26 @@
 
 		// draw fade rectangle
 		canvas.drawRect(left, top, right, bottom, paint);
+	}
+
+	/**
+	 * Outlines the bounds while the bar has focus, so that a D-pad or keyboard user can see where
+	 * the key presses will go.
+	 */
+	private void drawFocus(Canvas canvas) {
+		// set paint
+		paint.setColor(progressColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(focusStrokeWidth);
+
+		// keep the whole stroke inside the bounds
+		float inset = focusStrokeWidth / 2;
+
+		// draw focus outline
+		canvas.drawRect(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+
+		// the other bands are filled
+		paint.setStyle(Paint.Style.FILL);
 	}
 
 	private void drawProgress(Canvas canvas) {
@@ -179,6 +231,10 @@
 
 			if (pointerIndex < event.getPointerCount()) {
 
+				// A touch takes over from a key step still in progress, so the listener sees
+				// onStopTracking for the step before onStartTracking for the drag.
+				stopStepTracking();
+
 				// pointer down
 				activePointerId = event.getPointerId(pointerIndex);
 
@@ -218,6 +274,85 @@
 		}
 
 		return needsInvalidate;
+	}
+
+	/**
+	 * @return the value clamped to 0..max.
+	 */
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(maxValue, value));
+	}
+
+	/**
+	 * @return -1 for keys that decrease progress, 1 for keys that increase it, 0 for any other key.
+	 * The bar always grows from the left, so left decreases whatever the layout direction.
+	 */
+	private int getKeyDirection(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+			case KeyEvent.KEYCODE_EQUALS:
+				return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Sends onStartTracking for a key or accessibility step, unless one is already running.
+	 */
+	private void startStepTracking() {
+		if (!stepTracking) {
+			stepTracking = true;
+
+			if (listener != null) {
+				listener.onStartTracking(this);
+			}
+		}
+	}
+
+	/**
+	 * Sends onStopTracking for the running key or accessibility step, if any.
+	 */
+	private void stopStepTracking() {
+		if (stepTracking) {
+			stepTracking = false;
+
+			if (listener != null) {
+				listener.onStopTracking(this);
+			}
+		}
+	}
+
+	/**
+	 * Moves the progress by one step in the given direction, reporting fromUser true. Tracking is
+	 * started only when the progress really changes.
+	 *
+	 * @return false if the progress is already at that end of the range
+	 */
+	private boolean stepProgress(int direction) {
+		int newProgress = clampProgress(progressValue + direction * getKeyProgressIncrement());
+
+		if (newProgress == progressValue) {
+			return false;
+		}
+
+		startStepTracking();
+
+		progressValue = newProgress;
+
+		// notify listeners
+		if (listener != null) {
+			listener.onProgressChanged(this, progressValue, true);
+		}
+
+		invalidate();
+
+		return true;
 	}
 
 	/**
@@ -242,6 +377,14 @@
 		maxValue = 1000;
 		progressValue = 0;
 		fadeValue = 0;
+
+		// 0 makes the key increment follow max
+		keyProgressIncrement = 0;
+		stepTracking = false;
+		focusStrokeWidth = 2 * res.getDisplayMetrics().density;
+
+		// take focus from the D-pad and keyboard so the bar can be stepped without touch
+		setFocusable(true);
 	}
 
 	/**
@@ -249,6 +392,18 @@
 	 */
 	public int getFadeValue() {
 		return fadeValue;
+	}
+
+	/**
+	 * @return The amount of progress one key press or accessibility scroll action moves by. Unless
+	 * set with {@link #setKeyProgressIncrement(int)}, this is max / 20 rounded, and at least 1.
+	 */
+	public int getKeyProgressIncrement() {
+		if (keyProgressIncrement > 0) {
+			return keyProgressIncrement;
+		}
+
+		return Math.max(1, Math.round(maxValue / (float) DEFAULT_KEY_STEPS));
 	}
 
 	/**
@@ -271,15 +426,117 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Draw order matters: progress paints over the fade, and the thumb goes last so it stays
-		// on top.
+		// Draw order matters: progress paints over the fade, the focus outline goes over both, and
+		// the thumb goes last so it stays on top.
 		drawBackground(canvas);
 
 		drawFade(canvas);
 
 		drawProgress(canvas);
 
+		if (isFocused()) {
+			drawFocus(canvas);
+		}
+
 		drawThumb(canvas);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+		// The key up of a step in progress goes to whatever view takes focus, so the step ends
+		// here instead.
+		if (!gainFocus) {
+			stopStepTracking();
+		}
+
+		// redraw to show or hide the focus outline
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+
+		// describe the bar as a seek bar positioned at progress out of max
+		event.setClassName(SeekBar.class.getName());
+		event.setItemCount(maxValue);
+		event.setCurrentItemIndex(progressValue);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		info.setClassName(SeekBar.class.getName());
+		info.setScrollable(true);
+
+		// only offer the directions that can still move the progress
+		if (progressValue > 0) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+		if (progressValue < maxValue) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = getKeyDirection(keyCode);
+
+		if (direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A touch drag owns the progress; swallow the key so focus does not jump away mid-drag.
+		if (activePointerId != -1) {
+			return true;
+		}
+
+		// At an end of the range the key is left unhandled, so it can move focus to the next view.
+		if (!stepProgress(direction)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the key ends the step, like lifting the finger ends a drag.
+		if (getKeyDirection(keyCode) != 0 && stepTracking) {
+			stopStepTracking();
+			return true;
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int direction = 0;
+
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			direction = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			direction = -1;
+		}
+
+		if (direction == 0 || activePointerId != -1) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+
+		// An accessibility step is a whole gesture on its own, unless it lands in a key step that
+		// is already running.
+		boolean wasTracking = stepTracking;
+		boolean changed = stepProgress(direction);
+
+		if (!wasTracking) {
+			stopStepTracking();
+		}
+
+		return changed;
 	}
 
 	@Override
@@ -345,6 +602,20 @@
 	}
 
 	/**
+	 * Sets the amount of progress one key press or accessibility scroll action moves by.
+	 *
+	 * @param increment the new increment, or 0 to follow max again
+	 * @throws IllegalArgumentException if the increment is negative
+	 */
+	public void setKeyProgressIncrement(int increment) {
+		if (increment < 0) {
+			throw new IllegalArgumentException("Key progress increment must be positive, or 0 for automatic. Found: " + increment);
+		}
+
+		keyProgressIncrement = increment;
+	}
+
+	/**
 	 * Sets the maximum value for this seek bar.
 	 *
 	 * @param newMax the new max value
